Tapping an older message notification opens the app with the wrong content. When two or more message notifications are in the tray, each one's tap action should carry the intent extras it was posted with. Today every notification ends up opening with the extras of the most recent message, so a user who taps an earlier entry sees the newest message instead of the one they chose. The plain body notification, which has no tap action, and the tray IDs and channel must behave as they do now.

The two methods that attach a tap action, showNotificationMessage and showImageNotificationMessage, build it through open. That method calls PendingIntent.getActivity with request code 0 on every call and passes FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by the request code plus Intent.filterEquals, which compares action, data, type, component and categories but ignores extras. The messaging service builds resultIntent for the same activity every time, and the message-specific data travels in the extras. So every call to open probably resolves to one shared PendingIntent, and FLAG_UPDATE_CURRENT then overwrites its extras with the latest ones.

Meanwhile show gives each post a fresh tray ID from the clock, so the tray keeps several entries side by side, all pointing at that single PendingIntent. The comment above open even says that intents which compare equal map to one PendingIntent. That is the cause: separate tray entries, one shared tap target.

Take two messages that arrive a second apart with extras message "A" and then "B". Today the first notification is posted with a PendingIntent holding "A". When the second is built, getActivity finds the existing PendingIntent for request code 0, replaces its extras with "B" and returns it. Both tray entries now open the activity with "B". After the change, the first post uses its own ID, say the low 32 bits of time t, as the request code and the second uses the bits of t plus 1000. These are two distinct PendingIntents, so tapping the first opens with "A" and tapping the second with "B".

The fix is to make the request code as distinct as the tray ID, and the simplest way to get that is to use the same number for both. Each public method that attaches a tap action computes the ID once, hands it to open as the request code, and hands the same value to show, which passes it to manager.notify. I move the time-based computation out of show into a small private static helper so the three public methods share it, and its comment moves with it. showNotificationBody has no tap action, but it still has to obtain an ID because show now takes one.

I also weighed dropping FLAG_UPDATE_CURRENT and adding FLAG_ONE_SHOT or a random request code. Dropping the flag alone does not help, because with a shared request code the system would hand back the old PendingIntent with the old extras, so the newest notification would then be wrong. A random code would work but would lose the tie between tray entry and tap action. Keeping FLAG_UPDATE_CURRENT with the ID as the request code is still right. If two posts land in the same millisecond, they share an ID, the second notification replaces the first in the tray, and updating the extras to the second message's is exactly what the surviving entry needs. FLAG_IMMUTABLE stays, since Android 12 and later require a mutability flag.

The edge cases follow from the ID. Because it is the clock cut to 32 bits, it can be negative, and getActivity accepts any int as a request code, so that is harmless. Wraparound repeats an ID only after roughly 49 days, long after the old tray entry is probably gone. The image variant computes the ID before the download, so the ID reflects when the notification was requested, not when the picture finished. That does not matter for uniqueness because calls on one thread are serial. No public signature changes, and the channel ID and registration in show stay as they are, so callers compile and behave the same apart from the corrected tap target.

Comments that become false have to be mended. The comment in open about a shared request code is rewritten to explain the per-notification code. The ID comment in show moves to the helper and gains a note that the same value also serves as the request code.

A test should post two messages through showNotificationMessage with intents for the same component and different extras, then check that the two posted notifications carry different content intents and that each one's extras match its own message. A second case should confirm that showNotificationBody still posts with no content intent.

@@ -61,16 +61,18 @@
 
     public void showNotificationBody(String body) {
         // The app name is used as the title and no tap action is attached.
-        show(builder(context.getString(R.string.app_name), body));
+        show(builder(context.getString(R.string.app_name), body), newId());
     }
 
     public void showNotificationMessage(String title, String message, String timestamp, Intent intent) {
-        show(builder(title, message).setSubText(timestamp).setContentIntent(open(intent)));
+        int id = newId();
+        show(builder(title, message).setSubText(timestamp).setContentIntent(open(intent, id)), id);
     }
 
     /** As showNotificationMessage, with the picture at imageUrl when it can be fetched. */
     public void showImageNotificationMessage(String title, String message, String timestamp, Intent intent, String imageUrl) {
-        NotificationCompat.Builder builder = builder(title, message).setSubText(timestamp).setContentIntent(open(intent));
+        int id = newId();
+        NotificationCompat.Builder builder = builder(title, message).setSubText(timestamp).setContentIntent(open(intent, id));
         // The picture is fetched on the calling thread before anything is posted, so this call
         // returns only after the download ends or fails.
         try (InputStream in = new URL(imageUrl).openStream()) {
@@ -83,7 +85,7 @@
             // notification is still posted without a picture.
             e.printStackTrace();
         }
-        show(builder);
+        show(builder, id);
     }
 
     private NotificationCompat.Builder builder(String title, String message) {
@@ -94,22 +96,30 @@
                 .setAutoCancel(true);
     }
 
-    private PendingIntent open(Intent intent) {
-        // Request code 0 is shared by every call, so intents that compare equal map to one
-        // PendingIntent, and FLAG_UPDATE_CURRENT swaps in the latest extras. Android 12 and later
-        // require a mutability flag, which FLAG_IMMUTABLE supplies.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    private PendingIntent open(Intent intent, int id) {
+        // The notification's ID is the request code, so intents that compare equal but belong to
+        // different notifications get their own PendingIntent and keep their own extras.
+        // FLAG_UPDATE_CURRENT swaps in the latest extras only when an ID repeats, and then the
+        // newer notification replaces the older tray entry anyway. Android 12 and later require a
+        // mutability flag, which FLAG_IMMUTABLE supplies.
+        return PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void show(NotificationCompat.Builder builder) {
+    private void show(NotificationCompat.Builder builder, int id) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating a channel that already exists keeps the user's
         // settings, so repeating this on every post does not reset them.
         if (Build.VERSION.SDK_INT >= 26)
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Havashenas Notification", NotificationManager.IMPORTANCE_HIGH));
-        // The ID is the current time cut to its low 32 bits, so each post gets its own tray entry.
-        // Two posts in the same millisecond would share an ID, and the second would replace the
-        // first.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * The ID is the current time cut to its low 32 bits, so each post gets its own tray entry and,
+     * through open, its own tap action. Two posts in the same millisecond would share an ID, and
+     * the second would replace the first.
+     */
+    private static int newId() {
+        return (int) System.currentTimeMillis();
     }
 }
